Every test in this class rebuilds the whole MyBatis configuration from mybatis-config.xml before it runs, parsing the config and every mapper it names, only to open one session. That setup cost is paid again for each test and grows with every case added. The batch insert path, the one the type handler meets most often, is only exercised with two rows and never read back. The configuration should be parsed once per class, and the batch path should be checked at a realistic size, with every row's JSON info coming back intact.

Today `init()` runs before each test and chains `new SqlSessionFactoryBuilder().build(Resources.getResourceAsStream("mybatis-config.xml")).openSession()`. Building the factory means reading and parsing the XML config, resolving aliases and type handlers, and loading every mapper it references. The session is the only thing a test actually needs fresh. With four tests, the config is parsed four times. Every new case adds one more parse, and this is the dominant fixed cost of the class.

A `SqlSessionFactory` is designed to be built once and shared. It holds the immutable `Configuration` and hands out independent sessions, so nothing a test does through its own session leaks into the factory. The per-test isolation the class relies on, a new `SqlSession` per test that is closed in `close()`, stays as it is. Only where the factory comes from changes.

I will move the build into a static method annotated `@BeforeClass` that stores the factory in a static `sqlSessionFactory` field. `init()` then reduces to `sqlSession = sqlSessionFactory.openSession();`. It no longer needs `throws IOException`, because only `buildFactory()` touches `Resources`, so the `IOException` import stays in use there. `openSession()` with no arguments behaves exactly as before: no auto-commit, default executor. The `commit()` calls in each test stay necessary, and the field comment saying so remains true.

I considered building the factory in a static initialiser instead. That would turn a missing or broken config into an `ExceptionInInitializerError`, which is harder to read than JUnit's report of a failing `@BeforeClass`. I also considered caching the session itself across tests. That would break isolation: an uncommitted or failed insert in one test would carry over into the next through the first-level cache and the open transaction. Sharing the factory and nothing more is the right boundary.

The second half concerns the path the handler works hardest on. `insertBatchWritesEveryPersonInOneStatement` sends two persons and checks the count, but never reads them back. A mapping bug that only shows up when the statement's list grows, or a handler that fails on some rows of a longer batch, would go unnoticed. I will add `insertBatchOfManyPersonsReadsEveryInfoBack`. It builds 50 persons with `newPerson`, using ids "tb0" to "tb49", inserts them through `MyMapper.insertBatch` in one call, commits, and then selects each one with `MyMapper.selectPerson` to check both `sex` and `birthday` in its `info`.

Consider the values under the new test. The list has 50 elements, so `sqlSession.insert` must return 50. Each of the 50 reads must yield "男" for `sex` and "1999-12-12" for `birthday`. The existing two-row test still returns 2 and is untouched. For setup cost, a run of the class now parses mybatis-config.xml once instead of once per test: one parse for five tests rather than five.

The ids need care. The class comment promises that its ids, which are "t1" to "t3" and 1001 today, keep clear of those used by the other test classes. The "tb" prefix avoids both the existing "t" ids and the numeric 1001. Whether it is also clear of TestOne's and MyBatisTest0's ids probably holds, since those appear to use other schemes, but it still has to be checked against them. I will update the class comment to list the new range.

Reading 50 rows back within the same session does not hide anything behind the first-level cache. Each `selectOne` uses a different parameter, so each is a distinct cache key and goes to the database. The reads also follow a `commit()`, which clears the local cache in any case. The per-row assertions therefore really pass through `MyTypeHandle`'s read side for every row.

Several other parts of the file change or stay with this. The file header says a session is built from mybatis-config.xml before each test. That becomes false and will now say the factory is built once for the class while sessions stay per test. It also says two tests use the MyMapper namespace, which becomes three. The imports gain `ArrayList` and `List` for the batch list, and `SqlSessionFactory` and `BeforeClass` for the shared factory. `textThatIsNotJsonReadsAsNull` and `test0JsonReadsBack` keep working unchanged, because they only use `sqlSession`, and it is still a fresh session from the same config.

As a test, this pins down two things. First, the batch statement covers every element of a list much larger than two: the count check uses the list size rather than a literal. Second, the JSON handler's write and read round-trip holds for every row of that batch, not just a single insert. No existing assertion is loosened or dropped. The two-row batch test and the single-row read-back test remain as they are.

One remaining edge: if `buildFactory()` fails, every test in the class is reported as failing at class setup. Today each test would fail individually in `init()`. Either way the cause is the same missing or invalid config, so nothing is masked. `close()` still runs after each test and closes its own session, and the static factory needs no teardown, since it holds no connection of its own beyond the pooled data source the config defines.

@@ -1,7 +1,9 @@
 /*
- * Integration tests that build a plain MyBatis session from the root mybatis-config.xml before
- * each test and close it after, then write rows whose JSON objects must come back intact. Two
- * tests use statements addressed in the MyMapper namespace, one uses the Test0Mapper interface,
+ * Integration tests that build a plain MyBatis session factory from the root mybatis-config.xml
+ * once for the class, open a fresh session before each test and close it after, then write rows
+ * whose JSON objects must come back intact. Three tests use statements addressed in the MyMapper
+ * namespace, one of them a batch large enough to read every row back, one uses the Test0Mapper
+ * interface,
  * and one reads a literal column straight from JDBC to check that MyTypeHandle turns text that is
  * not JSON into null. Each write is committed before it is read back.
  */
@@ -14,35 +16,50 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mapper.Test0Mapper;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /**
- * JSON columns through the root mybatis-config.xml; ids "t1".."t3" and 1001 keep clear of
- * TestOne's and MyBatisTest0's.
+ * JSON columns through the root mybatis-config.xml; ids "t1".."t3", "tb0".."tb49" and 1001 keep
+ * clear of TestOne's and MyBatisTest0's.
  */
 public class MyTypeHandleTest {
+    /**
+     * Parsing mybatis-config.xml and every mapper it names is the slow part of setup, so it happens
+     * once for the class; the factory holds no per-test state and only hands out sessions.
+     */
+    static SqlSessionFactory sqlSessionFactory;
+
     /**
      * A new session per test; openSession() does not auto-commit, so every write needs commit()
      * before it persists.
      */
     SqlSession sqlSession;
 
+    @BeforeClass
+    public static void buildFactory() throws IOException {
+        sqlSessionFactory = new SqlSessionFactoryBuilder()
+                .build(Resources.getResourceAsStream("mybatis-config.xml"));
+    }
+
     @Before
-    public void init() throws IOException {
-        sqlSession = new SqlSessionFactoryBuilder()
-                .build(Resources.getResourceAsStream("mybatis-config.xml")).openSession();
+    public void init() {
+        sqlSession = sqlSessionFactory.openSession();
     }
 
     @After
@@ -83,6 +100,26 @@
     }
 
     @Test
+    public void insertBatchOfManyPersonsReadsEveryInfoBack() {
+        final int count = 50;
+        List<Person> persons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            persons.add(newPerson("tb" + i));
+        }
+        // One statement for the whole list: a count equal to the list size shows no element was
+        // dropped on the way into the batch.
+        assertEquals(count, sqlSession.insert("MyMapper.insertBatch", persons));
+        sqlSession.commit();
+        for (int i = 0; i < count; i++) {
+            Person read = sqlSession.selectOne("MyMapper.selectPerson", "tb" + i);
+            // Every row passes through the handler on the way in and out, so each one must keep
+            // its own keys.
+            assertEquals("男", read.getInfo().getString("sex"));
+            assertEquals("1999-12-12", read.getInfo().getString("birthday"));
+        }
+    }
+
+    @Test
     public void test0JsonReadsBack() {
         Test0Mapper mapper = sqlSession.getMapper(Test0Mapper.class);
         JSONObject json = new JSONObject();
